When fetching a further page of video search results fails, the full error view covers everything already loaded. The only way on is a tap that starts again from page one, so one dropped request deep in a long list costs the user every page so far.

A failed further page should leave the loaded videos on screen and offer a retry at the end of the grid, by tap or by pulling up again, for the same page. Only one further page should load at a time, and none while the first page is still loading. First-page failures keep the error view.

The failure callback in the search request has one answer for every failure that is still current: it shows ErrorCallback. It does not ask which page was being fetched. For a first page that is right, because there is nothing else to show. For a later page it hides a grid full of videos that are still perfectly good.

The way out of that error view makes it worse. As the comment at the top of the class says, a tap on the error view goes through onRefresh, which clears mDataList and sets mStart back to 1. So a short network loss while paging does not cost one page; it costs all of them, plus the user's place in the list.

There are two quieter problems on the same path. onLoadMore raises mStart before the request goes out, and the failure branch never lowers it, so the counter claims a page that never arrived. The failure branch also does not call refresh.finishLoadMore(), so the load-more animation is left running under the error view. Today the forced restart from page one hides both. Once the grid stays on screen, both have to be put right, or the next pull would skip a page or never start.

Take a user with pages 1 and 2 loaded, say 40 videos, who pulls up for more. mStart goes from 2 to 3 and the request fails. Under the present lines the error view covers the 40 videos, mStart stays at 3, and the tap empties the list and fetches page 1. Under the new lines the 40 videos stay, mStart returns to 2, the animation ends and a retry row appears below the last video. Tapping it raises mStart to 3 again and asks for exactly the page that failed. When that page arrives, the row goes and the new videos are appended.

The second case is a first page that fails: mStart is 1 and the list is empty. The result is the same before and after, namely ErrorCallback. I want this case untouched, since a retry row under an empty grid would look worse than the full view.

To tell the two cases apart I use the list itself. onRefresh always empties mDataList before it calls search, so a failure that meets a filled list can only belong to a later page, provided no later page is requested while the first is still outstanding. The present onLoadMore does not guarantee that: a pull during a reload raises mStart to 2 and sends a second request alongside the first. So the new loadNextPage returns early when the list is empty. That is a small change in behaviour, but it is what makes the test reliable, and it also stops page 2 from landing ahead of page 1.

The same method also returns early while mLoadingMore is set. Until now only the refresh layout could ask for another page, and it probably ignores a second pull while its own animation runs. A tap on the row bypasses that, so a tap followed by a pull could send pages 3 and 4 together. With the flag, the pull just joins the request already under way, and its animation ends when the reply comes, because both updateUI and the failure handler call finishLoadMore.

I considered simply showing a toast and leaving the grid alone. It would be shorter, but a toast vanishes, and the user would have to guess that pulling up again is worth trying. A row at the end of the list says what happened at the place where the missing videos would be. Pulling up still works as well, since both ways lead to loadNextPage.

For the row itself, the adapter library already supports footer views, and in a grid layout a footer takes the full width instead of one of the two columns. A footer is also kept apart from the adapter's data, so the list handed to the video player holds only videos. I build the view in code, because it is a single centred TextView with some padding, and its two texts sit as constants in the class. While a retry is running the row reads as loading, so a tap has a visible effect even without the pull animation.

Attaching the row needs some care. The same TextView cannot be added twice, so after a second failure in a row only its text changes; getParent() tells me whether it is already attached. A row added below the last video would also sit just off screen, so I scroll to it, but only if the grid was already at its end. Someone who has scrolled back up while waiting should not be dragged down again.

It also has to leave at the right moments. updateUI removes it before the new page is added to mDataList, so the adapter works out the footer's position from the old size. onRefresh removes it next to the existing notifyDataSetChanged, inside the null check, because onRefresh can run before the adapter exists. It clears mLoadingMore too: the reply to any older request will be ignored, so that reply cannot reset the flag itself.

The row and the flag are both set up in initView, right after the adapter. If the view is ever built a second time, a TextView still attached to the old adapter's footer could not be added to the new one, and a flag left set by a request that never reports back would block paging until the next reload. Starting both afresh avoids that.

Nothing changes for the code that creates this fragment. The search result activity and the search result fragment both call newInstance() without arguments and add the result to their list of fragments, and that keeps working as it does now. One thing still has to be checked on a device: GridDivider was written for a plain two-column grid, and the spacing it gives a full-width row at the end may be slightly off. That would be a matter of looks, not of function.

A test should load two pages, fail the third, and pin down that the 40 items are still there, that no error view is shown, and that the retry asks for page 3 and not 4 or 1. It should then fail the retry as well, to prove that the row survives a second failure without a crash. Further cases are a tap and a pull together sending one request, a pull during a reload sending none, a refresh with the row showing, and a failed first page still bringing up the error view.

@@ -3,13 +3,16 @@
  * a tap opens the video player at the tapped item. A pull, a keyword change, the tab's first
  * appearance and a tap on the error or empty view all go through onRefresh. It clears the list,
  * resets mStart to 1, raises mRequestId and calls search, while load-more only raises mStart.
- * Replies whose copy of mRequestId no longer matches are ignored; the rest reach updateUI, which
- * appends the page and picks the empty view or the grid.
+ * Replies whose copy of mRequestId no longer matches are ignored. Pages that arrive reach updateUI,
+ * which appends the page and picks the empty view or the grid. A failed first page brings up the
+ * error view; a failed later page keeps the grid, steps mStart back and puts a retry row below it.
  */
 package com.melmevex.zxx.ui.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +62,15 @@
 
     private int mRequestId;
 
+    private static final String NEXT_PAGE_FAILED = "加载失败，点击重试";
+    private static final String NEXT_PAGE_LOADING = "正在加载...";
+
+    // Row below the grid that offers a failed page again. It is attached to the adapter only from
+    // such a failure until the page arrives or the list is reloaded.
+    private TextView mRetryRow;
+    // True while a page after the first has been requested and not answered yet.
+    private boolean mLoadingMore;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isFirstVisible) {
@@ -84,6 +96,9 @@
         rvContent.setLayoutManager(manager);
         mAdapter = new RVideoAdapter(mDataList);
         rvContent.setAdapter(mAdapter);
+        // Made anew with each adapter, as a row still attached to an old one cannot be added again.
+        mRetryRow = createRetryRow();
+        mLoadingMore = false;
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
         refresh.setEnableLoadMore(false);
@@ -147,6 +162,12 @@
                         if (requestId != mRequestId) {
                             return;
                         }
+                        // onRefresh empties the list before asking for page one, so a filled list
+                        // means that a later page failed.
+                        if (mDataList.size() > 0) {
+                            onNextPageFail();
+                            return;
+                        }
                         mLoader.showCallback(ErrorCallback.class);
                     }
                 }, this);
@@ -155,6 +176,9 @@
     private void updateUI(BasePageInfoDto<VideoVo> dto) {
         refresh.finishLoadMore();
         refresh.finishRefresh();
+        mLoadingMore = false;
+        // Taken off before the page is appended, while the row still directly follows the old items.
+        mAdapter.removeFooterView(mRetryRow);
         // Load-more is on only while the server reports another page.
         refresh.setEnableLoadMore(dto.hasNext);
         // A null or empty page adds nothing; after an empty first page the empty view is shown
@@ -173,9 +197,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mRequestId++;
+        // The reply to a page still on its way will be ignored, so it cannot reset this itself.
+        mLoadingMore = false;
         mDataList.clear();
         // setUserVisibleHint can reach onRefresh before initView has created the adapter.
         if (mAdapter != null) {
+            mAdapter.removeFooterView(mRetryRow);
             mAdapter.notifyDataSetChanged();
         }
         mStart = 1;
@@ -184,11 +211,54 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // A tap on the retry row and a pull can overlap, and the list is empty until page one is in.
+        // A pull that is turned away here ends its animation with the reply already awaited.
+        if (mLoadingMore || mDataList.size() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        mRetryRow.setText(NEXT_PAGE_LOADING);
         // Pages start at 1, so the first load-more asks for page 2.
         mStart++;
         search();
     }
 
+    private void onNextPageFail() {
+        mLoadingMore = false;
+        // Back to the last page that arrived, so the next attempt asks for the failed one again.
+        mStart--;
+        refresh.finishLoadMore();
+        mRetryRow.setText(NEXT_PAGE_FAILED);
+        // After a repeated failure the row is already in place.
+        if (mRetryRow.getParent() == null) {
+            boolean atEnd = !rvContent.canScrollVertically(1);
+            mAdapter.addFooterView(mRetryRow);
+            // Brings the row into view, unless the user has scrolled back up in the meantime.
+            if (atEnd) {
+                rvContent.scrollToPosition(mAdapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    private TextView createRetryRow() {
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getContext());
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return row;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
